A services configuration cannot list a service whose interface may be absent from some builds. One missing type class aborts the whole load, so every service after it goes unregistered. Entries should be able to be marked optional, so that when their type is absent they are skipped and loading continues.

Today loadConfiguration passes the "type" attribute straight to Class.forName inside the addModule call. If that class cannot be found, the ClassNotFoundException leaves the parse loop. Modules registered before that element stay registered, but every later "service" element is never read. This means one configuration cannot serve several builds that ship different sets of service interfaces. The only workaround is to keep a separate services.xml for each build.

I want an optional boolean attribute, "optional", on the service element. When it is "true" and the type class is missing, the element is skipped and parsing moves on to the next event. I resolve the class in its own try block before building the ServiceModuleInfo, so the catch covers only the lookup. A failure in the ServiceModuleInfo constructor or in Version parsing still propagates as it does now. I compare with "true".equals(...) so that an absent attribute means not optional, and existing configurations behave exactly as before. I considered an optional flag on loadConfiguration itself, which would skip every missing type. I prefer the per-element attribute because a missing mandatory service should still fail loudly.

Because `continue` sits inside the for loop, the loop's update expression parser.next() still runs, so the skip advances the parser correctly. Only ClassNotFoundException is caught. A missing "type" attribute makes Class.forName throw NullPointerException, and that still ends parsing even when optional is set. I think that is right, because it is a malformed entry, not an absent class. The comment about a missing type class ending parsing becomes half true, so I rewrite it, and the method's doc comment gains the new attribute.

Take a configuration with a first element whose type names a class that does not exist, marked optional="true", followed by a valid element. Today the first element throws ClassNotFoundException and the second is never added. With the change, the first is skipped and the second is registered, so listServices returns one entry. Without optional="true" the first still throws as today. A test should pin down both cases and check that the skipped element does not appear in listServices.

@@ -93,6 +93,8 @@
     /**
         Add a module for each &lt;service type="interface" class="implementation"/&gt;
         element; name, version, minVersion and data are optional attributes.
+        An element with optional="true" is skipped when its type class cannot
+        be found; any other missing type class ends loading with an exception.
     */
     public void loadConfiguration(InputStream in)
         throws Exception
@@ -107,10 +109,22 @@
             {
                 String version = parser.getAttributeValue(null, "version");
                 String minVersion = parser.getAttributeValue(null, "minVersion");
-                // A missing type class makes Class.forName throw, which ends parsing with an
-                // exception; modules added before that point stay registered.
+                Class<?> type;
+                try
+                {
+                    type = Class.forName(parser.getAttributeValue(null, "type"));
+                }
+                catch (ClassNotFoundException e)
+                {
+                    // An optional service whose type class is absent is skipped and parsing goes
+                    // on; otherwise the exception ends parsing, and modules added before that
+                    // point stay registered.
+                    if (!"true".equals(parser.getAttributeValue(null, "optional")))
+                        throw e;
+                    continue;
+                }
                 addModule(new ServiceModuleInfo(
-                    Class.forName(parser.getAttributeValue(null, "type")),
+                    type,
                     parser.getAttributeValue(null, "name"),
                     version == null ? null : new Version(version),
                     minVersion == null ? null : new Version(minVersion),
